A throttled update check uses up its hour as soon as it starts. If the activity is destroyed while the check is running, for example by a rotation, or while a found update waits for the next resume, the prompt never appears and further throttled checks are refused for an hour. Such a check should not count against the hour. Failed or empty checks should still count.

With `throttled` set, `checkAndPrompt` writes the current time under `LAST_CHECK_KEY` and only then launches the request in `activity.lifecycleScope`. That scope is cancelled when the activity is destroyed, so a rotation during `fetch()` ends the coroutine without a dialog, yet the timestamp stays. The same loss occurs when a release has arrived but the activity is not resumed: the observer waits for `onResume`, and a destroy that comes first discards the release. The comment above the stamp deliberately charges the hour for failed or empty checks, but an interrupted check is neither of these.

Suppose the stored value is 0 and a throttled check starts at 10,000,000. The present code stores 10,000,000. If the activity is destroyed and its successor asks at 10,000,400, the difference is 400, which is below 3,600,000, so the call returns at once. With the new code the destroy puts 0 back, the difference becomes 10,000,400, and the successor's check goes ahead. If the first check instead ends with no release, 10,000,000 stays stored, and a call at 10,060,000 is still refused, as it is today.

Moving the stamp to after the request looks simpler, but it would let several throttled checks run in parallel. Catching the cancellation around `fetch()` is also tempting, but the coroutine resumes only after the request has unwound. On a rotation, the new activity may well have made its own check by then. A lifecycle observer runs during the destroy itself, so the old timestamp is back before the successor starts. I register it inside the launched block, because `addObserver` expects the main thread and that block runs there. If the activity is already destroyed at the time of the call, the block never runs and the stamp stays, as it does now.

The observer has to go once the check has reached its end: when `fetch()` returns null, and just before either call to `showDialog`. Otherwise, a rotation after the dialog has appeared would wrongly free the hour. When a release is found but the activity is finishing, nothing is shown, so the observer stays and the destroy restores the old value. A release can also wait longer than an hour in a paused activity while another throttled check stamps a newer time. For that reason the restore happens only if the stored value is still this check's own stamp, which also means reading the clock once and reusing that value.

`ProfileServiceImpl` is a caller that passes `throttled = true`, while `ProfileActivity` and `ProfilePanelBottomSheet` pass false and therefore never get this observer. The KDoc promise of at most one backend call per interval needs an exception for interrupted checks. Tests should pin down that a destroy during the request, or while waiting for a resume, restores the previous timestamp. They should also show that the stamp survives an empty answer, a destroy after the dialog was shown, and a newer stamp from another check.

@@ -31,18 +31,27 @@
 
     /**
      * Asks the backend for an update and shows [AppUpdateDialog] when one is available.
-     * With [throttled]=true the backend is hit at most once per [THROTTLE_MS].
+     * With [throttled]=true the backend is hit at most once per [THROTTLE_MS], not counting
+     * checks whose activity was destroyed before they came to an end.
      */
     fun checkAndPrompt(activity: FragmentActivity, throttled: Boolean) {
-        if (throttled) {
+        val refund = if (throttled) {
             val last = PropertyStorage.getLong(LAST_CHECK_KEY)
-            if (System.currentTimeMillis() - last < THROTTLE_MS) return
+            val now = System.currentTimeMillis()
+            if (now - last < THROTTLE_MS) return
             // Stamped before the request, so a failed or empty check still uses up the hour.
-            PropertyStorage.putLong(System.currentTimeMillis(), LAST_CHECK_KEY)
-        }
+            PropertyStorage.putLong(now, LAST_CHECK_KEY)
+            ThrottleRefund(now, last)
+        } else null
         activity.lifecycleScope.launch {
-            val release = fetch() ?: return@launch
+            refund?.let { activity.lifecycle.addObserver(it) }
+            val release = fetch()
+            if (release == null) {
+                refund?.let { activity.lifecycle.removeObserver(it) }
+                return@launch
+            }
             if (activity.isSafeToShowDialog()) {
+                refund?.let { activity.lifecycle.removeObserver(it) }
                 showDialog(activity, release)
             } else if (!activity.isFinishing && !activity.isDestroyed) {
                 // Not resumed or state already saved: wait for the next resume. The observer
@@ -51,6 +60,7 @@
                     override fun onResume(owner: androidx.lifecycle.LifecycleOwner) {
                         owner.lifecycle.removeObserver(this)
                         if (activity.isSafeToShowDialog()) {
+                            refund?.let { owner.lifecycle.removeObserver(it) }
                             showDialog(activity, release)
                         }
                     }
@@ -58,6 +68,21 @@
                         owner.lifecycle.removeObserver(this)
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Gives the hour back when the activity is destroyed before a throttled check has come to
+     * an end. Undoes only its own [stamp], so the timestamp of a later check is kept.
+     */
+    private class ThrottleRefund(
+        private val stamp: Long,
+        private val previous: Long
+    ) : androidx.lifecycle.DefaultLifecycleObserver {
+        override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
+            if (PropertyStorage.getLong(LAST_CHECK_KEY) == stamp) {
+                PropertyStorage.putLong(previous, LAST_CHECK_KEY)
             }
         }
     }
